The AUTOSAR 2.1 infrastructure holder, and every template holder that extends it, hands out admin data, SDGs, identifiables, packages, AUTOSAR roots and the other infrastructure objects without leaving any trace. When a tool ends up with the wrong kind of object, or with objects from an unexpected schema version, nothing shows which holder was built or which holder supplied which object. I want optional diagnostic output: quiet at normal log levels, and enough at detailed levels to see which holder was created and which concrete object each getter returned.

Today the class is a bare factory. Its package-private constructor only calls super(), and each of the eight getters returns a freshly constructed Api21 object: Api21AdminData, Api21Sdg, Api21Identifiable, Api21ARElement, Api21ARObject, Api21ARPackage, Api21AUTOSAR and Api21PackageableElement. There is no state and no output. That keeps it simple, but it also means nothing shows which factory served a request. I know that ApiHolderAUTOSAR21 constructs this class directly. I also know that ApiHolder21BswModuleTemplate, ApiHolder21EcuCDescriptionTemplate, ApiHolder21EcuCParameterDefTemplate and ApiHolder21SystemTemplate extend it. So the same getApiSdg body runs for five different concrete holders, and a caller holding an IApiSdg cannot tell which holder it came from.

The gap I want to close is diagnostic, not behavioural. When a version-dispatch problem happens somewhere upstream, for example code that should have picked a different schema version's holder, the first questions are which holder class was instantiated and what it handed back. Both facts are known at exactly the places this class owns: the constructor and the getters. The file already relies only on the Java platform and its own API packages, so I use java.util.logging. It needs no new dependency and fits a library module that should not force a logging backend on its users.

I add one static Logger named after ApiHolder21GenericStructureInfrastructure. In the constructor I log at FINE, using getClass().getName(), that an AUTOSAR 2.1 holder was created. Because the subclass constructors chain to this one, a single statement reports the concrete template holder too, not just the base class. Calling getClass() inside a constructor is safe: it does not depend on subclass fields having been initialised, and it already returns the runtime class.

For the getters, I add one private generic helper, traced, instead of repeating a logging block eight times. It takes the requested API interface as a Class and the new instance, logs at FINER, and returns the instance unchanged. Each getter becomes a return of traced with its interface literal and the same new expression as before. The return type is exactly what it was, so the subclasses and ApiHolderAUTOSAR21 compile and get the same objects. Passing the interface class lets the message say what was asked for (IApiSdg) next to what was built (Api21Sdg). That pairing is what reveals a mismatch.

I also considered logging inside each getter directly, or at INFO. Eight inline blocks would bury a one-line factory method in noise. INFO would flood any application that creates many SDGs or admin data objects, since each call constructs a new object and the comments say as much. FINE for the rare holder construction and FINER for the frequent object creation keeps default runs silent. Both sites are guarded by isLoggable, so when the level is off no string concatenation or parameter array is built. That matters because these getters may be called in tight model-building loops. The FINER message uses the parameterised log form with {0}, {1} and {2}, so formatting is left to the handler.

Edge cases are few. The instance passed to traced is always the result of a new expression, so it is never null, and calling instance.getClass() is safe. The helper is private, so subclasses cannot call it. That is acceptable: their own template getters are outside this task, and the inherited infrastructure getters still route through it. The messages do not alter call order, return values or exceptions, and creating a Logger has no side effects that change construction.

Two comments become false and need mending. The header says the class declares no fields; it will now hold a static logger, so I reword that sentence and mention the FINER tracing while keeping the point that calls can be made in any order. The constructor comment says construction does no work; it now records the holder at FINE level, so I say that. The admin data and AUTOSAR comments stay accurate: each call still yields a distinct new instance.

As an example, with the default INFO level, new ApiHolder21SystemTemplate() followed by getApiSdg() behaves exactly as now: an Api21Sdg comes back and nothing is printed. With the logger at FINER, the same two calls first record "Created AUTOSAR 2.1 API holder" followed by the fully qualified ApiHolder21SystemTemplate class name. They then record that holder class name, "supplies", the fully qualified Api21Sdg class name, and "as IApiSdg". For ApiHolderAUTOSAR21 creating the base holder and calling getApiAUTOSAR(), the lines name ApiHolder21GenericStructureInfrastructure and Api21AUTOSAR as IApiAUTOSAR.

A test should attach a handler to the logger, set it to FINER, construct a subclass holder, and call a getter. It should assert that the constructor record is at FINE and names the subclass, and that the getter record is at FINER with parameters holding the holder class name, the Api21 class name and the interface simple name. It should also assert that at INFO no records are produced and each getter still returns a new instance of the same concrete type on every call.

@@ -2,8 +2,8 @@
  * Serves as the base factory for the AUTOSAR 2.1 holders. It returns new Api21 implementations of
  * the admin data, special data group, object, element, identifiable, packageable element, package
  * and AUTOSAR root API types. The other holders in this package extend it, so these getters are
- * available from each of them. It declares no fields, and each getter only constructs a new
- * object, so calls can be made in any order.
+ * available from each of them. Its only field is a static logger, and each getter only constructs
+ * a new object (tracing it at FINER level), so calls can be made in any order.
  */
 package com.calveria.ab.common21.api.holders;
 
@@ -25,62 +25,87 @@
 import com.calveria.ab.autosar21.api.genericstructure.infrastructure.identifiable.Api21PackageableElement;
 import com.calveria.ab.common.api.holders.IApiHolderGenericStructureInfrastructure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Infrastructure holder for AUTOSAR 2.1.
  *
  */
 public class ApiHolder21GenericStructureInfrastructure implements IApiHolderGenericStructureInfrastructure {
 
+	/** Logger for tracing which holder supplies which AUTOSAR 2.1 API object. */
+	private static final Logger LOGGER = Logger.getLogger(ApiHolder21GenericStructureInfrastructure.class.getName());
+
 	/**
 	 * Default constructor.
 	 */
 	ApiHolder21GenericStructureInfrastructure() {
 		// Package-private, like its subclasses' constructors. super() reaches only Object, so
-		// construction does no work.
+		// construction does no work beyond recording, at FINE level, which holder was created.
 		super();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created AUTOSAR 2.1 API holder " + getClass().getName());
+		}
 	}
 
 	@Override
 	public IApiAdminData getApiAdminData() {
 		// Returns a new admin data object each time. Nothing links it to an identifiable or
 		// package returned by another getter.
-		return new Api21AdminData();
+		return traced(IApiAdminData.class, new Api21AdminData());
 	}
 
 	@Override
 	public IApiSdg getApiSdg() {
-		return new Api21Sdg();
+		return traced(IApiSdg.class, new Api21Sdg());
 	}
 
 
 	@Override
 	public IApiIdentifiable getApiIdentifiable() {
-		return new Api21Identifiable();
+		return traced(IApiIdentifiable.class, new Api21Identifiable());
 	}
 
 	@Override
 	public IApiARElement getApiARElement() {
-		return new Api21ARElement();
+		return traced(IApiARElement.class, new Api21ARElement());
 	}
 
 	@Override
 	public IApiARObject getApiARObject() {
-		return new Api21ARObject();
+		return traced(IApiARObject.class, new Api21ARObject());
 	}
 
 	@Override
 	public IApiARPackage getApiARPackage() {
-		return new Api21ARPackage();
+		return traced(IApiARPackage.class, new Api21ARPackage());
 	}
 
 	@Override
 	public IApiAUTOSAR getApiAUTOSAR() {
 		// The AUTOSAR root object is not a singleton here: each call yields a distinct instance.
-		return new Api21AUTOSAR();
+		return traced(IApiAUTOSAR.class, new Api21AUTOSAR());
 	}
 
 	@Override
 	public IApiPackageableElement getApiPackageableElement() {
-		return new Api21PackageableElement();
+		return traced(IApiPackageableElement.class, new Api21PackageableElement());
+	}
+
+	/**
+	 * Records, at FINER level, that this holder has supplied a new AUTOSAR 2.1 API object, and
+	 * returns that object unchanged.
+	 *
+	 * @param apiType the API interface the caller asked for
+	 * @param instance the newly constructed object
+	 * @return {@code instance}
+	 */
+	private <T> T traced(Class<T> apiType, T instance) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0} supplies {1} as {2}",
+					new Object[] { getClass().getName(), instance.getClass().getName(), apiType.getSimpleName() });
+		}
+		return instance;
 	}
 }
